Listeners learn the keyboard height only once, at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when the user switches to a taller input panel or a suggestion row appears, nobody is told, and a screen laid out from the first height ends up covered or leaves a gap. Listeners should be able to hear about a new height while the keyboard is open, and code holding the popup should be able to ask for the current height. Existing listeners must keep compiling and receive the same open and close calls as today.

The decision at the end of onGlobalLayout compares two booleans, wasShown and isOpen, and acts only when they differ. Going from closed to open calls onKeyboardOpened with the height measured on that layout, and going from open to closed calls onClosed. When both are true, neither branch matches, so the measured height is dropped even if it is not the one the listeners were given.

That matters because the height is the useful part of the callback. A listener that receives an int in onKeyboardOpened most likely positions an input bar or sizes a panel with it. Soft keyboards do change height without closing: a suggestion strip comes and goes, or the user moves to a handwriting or emoji panel. The number handed out at opening is then wrong until the keyboard closes and opens again.

Take a keyboard that opens at 800 pixels and then settles on a 1000-pixel panel, with isOpen true on both layouts. Today the first layout sets keyboardShown and delivers onKeyboardOpened(800). On the second, wasShown and isOpen are both true, both conditions fail, and listeners still believe in 800. With the new branch the second layout finds that 1000 differs from the remembered 800, stores 1000 and calls onKeyboardHeightChanged(1000). A third layout at 1000 matches the stored value and calls nobody.

The tempting shortcut is to call onKeyboardOpened again with the new height. I decide against it, because several controllers in the program implement that method, and they probably start an animation or switch panels there on the assumption that it comes once per opening. A second call without an onClosed in between would break that pairing. A separate callback keeps the open and close calls exactly paired, and only those who want the finer signal receive it.

The new callback has to be a default method with an empty body. The interface is implemented by Java controllers, by a listener class in the forum code and by a Kotlin anonymous object, and an abstract third method would stop all of them compiling. A second interface extending the first would also work, but it would need an instanceof test for each listener or a second list, which is a lot of machinery for one optional event. The default method needs the module to build at Java 8 level, which is probably so but still has to be checked.

To notice a change I need the last reported height, so the class gains openKeyboardHeight beside keyboardShown and maxBottom. It is set on opening, updated on each change and returned to 0 on closing. The reset keeps the value honest between openings: the next opening goes through the first branch in any case, since keyboardShown is false by then, and stores its own height.

With that value held, a getter costs almost nothing and covers a related gap. addListener only appends to the list, so a listener registered while the keyboard is already up gets no call for the current state. Replaying onKeyboardOpened from addListener would be a behaviour change for callers that register today, so I leave registration alone and let code ask getKeyboardHeight instead. A result of 0 means closed. The answer is only as fresh as the last layout that was measured, and the comment on the method says so.

Order inside the branches matters a little. The field is written before the loop over listeners2 in all three cases, just as keyboardShown already is, so a listener that calls getKeyboardHeight from its callback sees the same number it was passed, or 0 from within onClosed. Doing it after the loop would give back the previous height at precisely the moment someone is most likely to ask.

I report every differing height and add no tolerance. If a device moves the visible frame in several steps, a listener that opted in hears each step, which is what a view following the keyboard needs. A minimum difference would be a guessed number, and it could leave listeners slightly off for good when the final step is small. A shrink that makes isOpen false is a close and not a height change, because the middle branch requires isOpen.

A test should drive layouts through closed, 800, 800, 1000 and closed, and expect onKeyboardOpened(800), one onKeyboardHeightChanged(1000) and one onClosed, with the getter giving 0, 800, 800, 1000 and 0 after each step. It should also run a listener that overrides only the two older methods and check that it sees one open and one close. Two comments claim that only a flip of the state notifies listeners, one at the top of the file and one above the branches, and both have to be reworded.

@@ -5,7 +5,8 @@
  * lower threshold. Showing the popup waits for the anchor. The constructor posts tryShow, which
  * shows at once when the anchor has a window token or the activity is not a LifecycleOwner.
  * Otherwise tryShow starts a 300 ms delayed show in the activity's lifecycle scope. Listeners are
- * notified only when the open state flips.
+ * notified when the open state flips, and also when the keyboard changes its height while it stays
+ * open. getKeyboardHeight gives the height known from the last measured layout.
  */
 package com.vivo.space.component.utils.keyboard;
 
@@ -49,6 +50,11 @@
     private boolean keyboardShown;
     private int maxBottom;
     /**
+     * The height last passed to the listeners while the keyboard is open, in pixels; 0 while it is
+     * closed.
+     */
+    private int openKeyboardHeight;
+    /**
      * Created after the show is posted; the posted Runnable runs later, so the list exists before
      * the popup can lay out.
      */
@@ -58,6 +64,14 @@
         void onKeyboardOpened(int keyboardHeight);
 
         void onClosed();
+
+        /**
+         * The keyboard stays open but now has another height, for example after a switch to a
+         * taller input panel. It is only called between onKeyboardOpened and onClosed. The default
+         * does nothing, so listeners that need only the open state can leave it out.
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 
     public KeyboardStatePopupWindow(Activity activity, SmartInputView anchorView) {
@@ -180,6 +194,15 @@
         }
     }
 
+    /**
+     * The keyboard height in pixels as of the last measured layout, or 0 when the keyboard is
+     * closed. A listener added while the keyboard is already open gets no onKeyboardOpened call
+     * for it and can read the height here.
+     */
+    public final int getKeyboardHeight() {
+        return this.openKeyboardHeight;
+    }
+
     public final void addListener(KeyboardVisibilityListener listener) {
         this.listeners.add(listener);
     }
@@ -212,15 +235,24 @@
         }
         boolean wasShown = this.keyboardShown;
         ArrayList<KeyboardVisibilityListener> listeners2 = this.listeners;
-        // Only a change of state notifies listeners, and opening passes along the height measured
-        // on this layout.
+        // A change of state notifies listeners, and opening passes along the height measured on
+        // this layout. While the keyboard stays open, only a height that differs from the last
+        // reported one is passed on. The height is stored before the calls, so that a listener
+        // reading getKeyboardHeight gets the current value.
         if (!wasShown && isOpen) {
             this.keyboardShown = true;
+            this.openKeyboardHeight = keyboardHeight;
             for (KeyboardVisibilityListener listener : listeners2) {
                 listener.onKeyboardOpened(keyboardHeight);
             }
+        } else if (wasShown && isOpen && keyboardHeight != this.openKeyboardHeight) {
+            this.openKeyboardHeight = keyboardHeight;
+            for (KeyboardVisibilityListener listener : listeners2) {
+                listener.onKeyboardHeightChanged(keyboardHeight);
+            }
         } else if (wasShown && !isOpen) {
             this.keyboardShown = false;
+            this.openKeyboardHeight = 0;
             for (KeyboardVisibilityListener listener : listeners2) {
                 listener.onClosed();
             }
